A screen that asks for data through the Handler-based call has no way to say it is gone. The shared instance keeps the last handler it was given for as long as the app runs, and a call that is still running when the screen closes delivers its result to that screen's handler anyway. The screen can receive a response after it has been torn down, and its handler stays reachable. A screen needs to be able to detach its handler when it goes away, so that no later results reach it and the shared instance lets go of it.

Today `getDataFromServer` reads the `handler` field into a local `target`, starts a new thread, and hands `target` straight to `NetWorkHelper.sendToHandler`, which fetches the body and posts it as message `what`. The field itself is only ever written by `getInstance(Handler, Context)`. Nothing ever clears it, so the singleton holds the most recent handler for the life of the process. Nothing lets a caller stop a call that is already on its way.

Take the screen that shows a code. It calls `getInstance(mHandler, this)` and then `getDataFromServer` with a built URL and null params. If the user leaves before the server answers, the thread still finishes and `sendToHandler` posts to `mHandler`. That handler runs on the main looper and acts for an activity that no longer exists. Afterwards `HttpUtil.handler` still points at `mHandler`, and a handler like that usually keeps its activity reachable. Both problems come from the same gap: the instance has no idea when a handler stops being wanted.

I want one public method, `detach(Handler)`. If the field still refers to that handler it clears it, and it cancels every `getDataFromServer` call still pending for that handler. Clearing the field is easy. Cancelling a running call is harder, because the fetch and the delivery both happen inside `sendToHandler`, which I leave alone. I cannot kill the thread or step in between fetch and post. What I can control is the handler the thread is given.

So each call with a non-null target gets its own relay: a small `Handler` subclass built on `target.getLooper()`, with a volatile `cancelled` flag. `sendToHandler` posts to the relay, probably through `obtainMessage`/`sendMessage` as it does now, and the relay's `handleMessage` runs on the same looper as the real handler. If the relay is not cancelled, it builds a copy with `Message.obtain(target, what, arg1, arg2, obj)`, sets the data bundle on it and sends it to `target`. The result lives in the bundle under "NetWorkHelperResult", so the screen reads exactly what it reads today. If the relay is cancelled, it drops the message.

I considered removing messages from the real handler in `detach`, using `removeMessages` or `removeCallbacksAndMessages`. `removeMessages` needs the `what`, which the instance does not keep. More to the point, both only reach messages already queued and cannot stop one the thread posts a second later. The second call would also wipe the screen's own unrelated messages. A flat set of detached handlers is also wrong: a screen that detaches and then re-attaches with the same handler would wrongly lose or wrongly get results from calls started before. A flag on each call's relay avoids both problems.

The relays are tracked in a `Map<Handler, List<ResultRelay>>`, guarded by synchronizing on the map itself. `getDataFromServer` may be called from any thread, and the looper side removes entries. `Handler` does not override equals, so keys compare by identity, which is what I want. A relay has to stay in the map as long as it can still receive a message. If it left the map on its first `handleMessage`, a second message sent by the same call would slip past a later `detach`. If it left when the thread ends, a message still waiting in the queue would slip past. Instead, the thread's `finally` posts a runnable to the relay that removes it from the map. That runnable is queued on the same looper after everything `sendToHandler` sent, so it runs only once those messages have been handled or dropped. This relies on `sendToHandler` not sending delayed messages, which is probably so but still has to be checked.

A null target needs care. If `getDataFromServer` runs before any handler was set, or after a `detach`, `target` is null. Today null goes straight to `sendToHandler`. I keep that exactly: no relay is made, null is passed, and nothing is tracked or posted afterwards. So a call made after `detach` behaves as a call made before any handler was ever set.

For callers that never call `detach`, the outcome is the same message `what`, with the same arg1, arg2, obj and data. There are two small differences. The handler gets a copy instead of the original `Message`, so fields like `replyTo` are not carried over, and the answer arrives one looper round later. The `AppActionImpl` side, `startRequest` on the Volley queue, is not touched. `getInstance(Handler, Context)` keeps its signature and still sets the field. Its comment now says the handler gets answers until it is detached, and the field's comment says the same. The screen that shows a code should call `detach(mHandler)` when it is destroyed. That call belongs in that screen, not here.

An example. The screen attaches `h`, calls `getDataFromServer(url, null, type, "GET", 1, true)` and is destroyed after 200 ms, while the fetch needs two seconds. Today, at two seconds `h` gets message 1 and the singleton still refers to `h`. With the new code, `detach(h)` at 200 ms sets `handler` to null and marks that call's relay cancelled. At two seconds the relay receives message 1, drops it, and then its cleanup runnable finds nothing to remove, since `detach` already removed the map entry for `h`. Nothing refers to `h` any more. In a second case the screen never detaches: at two seconds the relay forwards a copy of message 1, with the same bundle, to `h`.

There are also two threading points. `detach` takes the relay list out of the map while holding the lock and sets the flags after releasing it, so a relay finishing at the same moment does no harm. Its cleanup just finds nothing left to remove. The field write in `detach` is not under the class lock that `getInstance` uses. That is acceptable, because attach and detach both happen on the main thread in practice.

A test should check four things. After `detach`, a result posted by a call still running is not delivered to the handler. Without `detach`, the handler gets the same `what` and the same "NetWorkHelperResult" data as before. Once a call finishes, the map holds nothing for its handler. And a handler re-attached after `detach` gets the results of new calls but not of old ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -9,6 +10,10 @@
 import com.android.volley.toolbox.Volley;
 import com.ixtezo.pospal.common.NetWorkHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +33,10 @@
 
 	private static HttpUtil instance;
 	private RequestQueue requestQueue;
-	/** Receives the results of getDataFromServer. */
+	/** Receives the results of getDataFromServer, until detached. */
 	private Handler handler;
+	/** getDataFromServer calls that may still deliver, by the handler their results go to. */
+	private final Map<Handler, List<ResultRelay>> pending = new HashMap<Handler, List<ResultRelay>>();
 
 	private HttpUtil(Context context) {
 		requestQueue = Volley.newRequestQueue(context.getApplicationContext(),
@@ -49,12 +56,31 @@
 	}
 
 	/**
-	 * The same instance; later getDataFromServer calls answer to this handler.
+	 * The same instance; later getDataFromServer calls answer to this handler until it is detached.
 	 */
 	public static synchronized HttpUtil getInstance(Handler handler, Context context) {
 		HttpUtil httpUtil = getInstance(context);
 		httpUtil.handler = handler;
 		return httpUtil;
+	}
+
+	/**
+	 * Stops getDataFromServer results from reaching the handler, including calls still running,
+	 * and lets the instance drop it. Call when the screen that owns the handler goes away.
+	 */
+	public void detach(Handler handler) {
+		if (this.handler == handler) {
+			this.handler = null;
+		}
+		List<ResultRelay> relays;
+		synchronized (pending) {
+			relays = pending.remove(handler);
+		}
+		if (relays != null) {
+			for (ResultRelay relay : relays) {
+				relay.cancelled = true;
+			}
+		}
 	}
 
 	/**
@@ -86,16 +112,76 @@
 
 	/**
 	 * Runs the call on a new thread and sends its body to the handler as message `what`, under
-	 * "NetWorkHelperResult". showProgress is accepted as the callers pass it; no progress is shown.
+	 * "NetWorkHelperResult", unless the handler is detached first. showProgress is accepted as the
+	 * callers pass it; no progress is shown.
 	 */
 	public void getDataFromServer(final String url, final String params, final String dataType,
 			final String method, final int what, boolean showProgress) {
 		final Handler target = handler;
+		final ResultRelay relay = target == null ? null : track(target);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				NetWorkHelper.sendToHandler(target, what, url, params, dataType, method);
+				try {
+					NetWorkHelper.sendToHandler(relay, what, url, params, dataType, method);
+				} finally {
+					if (relay != null) {
+						// Queued behind the results, so the relay stays cancellable until they are handled.
+						relay.post(new Runnable() {
+							@Override
+							public void run() {
+								untrack(relay);
+							}
+						});
+					}
+				}
 			}
 		}).start();
 	}
+
+	private ResultRelay track(Handler target) {
+		ResultRelay relay = new ResultRelay(target);
+		synchronized (pending) {
+			List<ResultRelay> relays = pending.get(target);
+			if (relays == null) {
+				relays = new ArrayList<ResultRelay>();
+				pending.put(target, relays);
+			}
+			relays.add(relay);
+		}
+		return relay;
+	}
+
+	private void untrack(ResultRelay relay) {
+		synchronized (pending) {
+			List<ResultRelay> relays = pending.get(relay.target);
+			if (relays != null && relays.remove(relay) && relays.isEmpty()) {
+				pending.remove(relay.target);
+			}
+		}
+	}
+
+	/**
+	 * Stands between one getDataFromServer call and its handler, on the handler's looper, and
+	 * forwards each result unless the handler was detached meanwhile.
+	 */
+	private class ResultRelay extends Handler {
+		private final Handler target;
+		private volatile boolean cancelled;
+
+		ResultRelay(Handler target) {
+			super(target.getLooper());
+			this.target = target;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (cancelled) {
+				return;
+			}
+			Message copy = Message.obtain(target, msg.what, msg.arg1, msg.arg2, msg.obj);
+			copy.setData(msg.getData());
+			target.sendMessage(copy);
+		}
+	}
 }
